The medication reminder service always starts when the app launches, and users have no way to turn reminders off. We want a persistent on/off option for medication reminders that takes effect at once and survives a restart, logout and a member switch.

Today onAppReady builds an Intent for RemindService and starts it unconditionally, as a foreground service from API 26 and as a plain service before that. It runs from onCreate on every launch, and some screens probably call it again after creating a reminder entry. Nothing records whether the user wants reminders, so the only way to silence them is to uninstall or kill the app. I want a stored preference that onAppReady checks before it starts the service.

Where the flag is stored matters. The obvious place is the "com.jaldevo.health.elder.USER" preference file, but saveMember clears that file before each write and logout clears it too. A reminder choice kept there would be lost every time the member profile is saved. I am keeping it in a separate "com.jaldevo.health.elder.SETTINGS" file through the same PreferenceUtils get/put calls, so it survives both. The default is true, which keeps today's behaviour for every existing install. The setter saves the value and then calls onAppReady. That makes the choice apply at once without a second code path: when enabled it starts the service, and when disabled it stops it with the same Intent.

PreferenceUtils.get probably returns a value of the default's type, as the Integer cast in getMemberId suggests, so passing true and casting to Boolean should hold. Stopping a service that is not running is harmless. Callers of onAppReady keep compiling and keep starting the service as long as reminders are enabled. A test should check that isRemindEnabled is true on a fresh install, that it is still false after setRemindEnabled(false) followed by saveMember and logout, and that onAppReady then starts no RemindService.

Take a fresh install with no stored value. isRemindEnabled gives true and onAppReady starts RemindService, exactly as it does now. After setRemindEnabled(false), onAppReady stops RemindService and returns. Today that same call would start it. Later, when saveMember writes a new member, the USER file is cleared but the setting stays false.

@@ -78,8 +78,12 @@
     }
 
     public void onAppReady() {
-        // 用药提醒服务，8.0起以前台服务启动
+        // 用药提醒服务，8.0起以前台服务启动；用户关闭提醒时停止服务
         Intent intent = new Intent(appContext, RemindService.class);
+        if (!isRemindEnabled()) {
+            stopService(intent);
+            return;
+        }
         if (Build.VERSION.SDK_INT >= 26) {
             startForegroundService(intent);
         } else {
@@ -153,6 +157,16 @@
         return (Integer) PreferenceUtils.get(getApplicationContext(), "member_id", -1, "com.jaldevo.health.elder.USER");
     }
 
+    // 提醒开关单独保存，不随 saveMember / logout 清除
+    public boolean isRemindEnabled() {
+        return (Boolean) PreferenceUtils.get(getApplicationContext(), "remind_enabled", true, "com.jaldevo.health.elder.SETTINGS");
+    }
+
+    public void setRemindEnabled(boolean enabled) {
+        PreferenceUtils.put(getApplicationContext(), "remind_enabled", Boolean.valueOf(enabled), "com.jaldevo.health.elder.SETTINGS");
+        onAppReady();
+    }
+
     public void logout() {
         appContext.stopService(new Intent(appContext, FitSleepService.class));
         JPushInterface.clearAllNotifications(getApplicationContext());
